The location notification stays on screen as long as any owner is registered, and the user has no way to end location use from it. Add a stop action to the notification that shuts the service down. Every registered owner must still be told that it is no longer being served.

Right now the service posts an ongoing notification in show() whose only interaction is an optional content intent that opens the launcher activity. onStartCommand treats every start the same way. It records current, stops if there are no owners, and otherwise redraws the notification. So the user's only way to end location use is through the app itself, or whatever each owner exposes. For a foreground location service that keeps running in the background, the notification is the natural place for a stop control.

I'll add a "Stop" action whose PendingIntent targets this same service with a dedicated action string. onStartCommand checks for that action right after recording current, calls stopSelf() and returns START_NOT_STICKY. I deliberately don't clear the entries or run callbacks in that branch. onDestroy already runs every remaining owner's failed callback on a copy and then clears the map, so the stop path gets the same "no owner waits forever" guarantee as any other destruction without duplicating it. The alternative would be to add a public entry point that loops over owners. That would need a second copy of the callback loop and could run the callbacks twice once onDestroy fires.

Take an incoming intent with action dev.oneo.nsgo.STOP and two owners registered. Today it falls through to show(), so the notification is redrawn and nothing stops. With the new branch, stopSelf() leads to onDestroy, both failure callbacks run, and the map ends up empty. A plain start intent with no action still goes through the old path: it stops if entries is empty and shows otherwise. onStartCommand can receive a null intent, so the check guards against that. The PendingIntent uses FLAG_IMMUTABLE, as the content intent does, and request code 1 so it never collides with the activity intent's 0.

Edge cases. If a failure callback calls remove() during onDestroy, it probably finds the map empty and calls stopService on a service that is already stopping, which is harmless, the same as today's destroy path. If the action is tapped after the process was recreated with no owners, onStartCommand simply stops. A test should pin that a STOP intent produces exactly one failed.run() per owner and leaves no owners behind.

@@ -26,6 +26,8 @@
 public final class LocationService extends Service {
     private static final String CHANNEL = "nsgo.location";
     private static final int NOTIFICATION = 7236719;
+    /** Intent action sent by the notification's stop button. */
+    private static final String ACTION_STOP = "dev.oneo.nsgo.STOP";
 
     /**
      * Per-owner notification text, plus the callback run when the service cannot serve that owner.
@@ -74,6 +76,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         current = this;
+        // The notification's stop action ends the service; onDestroy then runs every registered
+        // owner's failure callback.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) { stopSelf(); return START_NOT_STICKY; }
         // A start that finds no owners stops at once. START_NOT_STICKY keeps the system from
         // recreating the service after it is killed.
         if (entries.isEmpty()) { stopSelf(); return START_NOT_STICKY; }
@@ -98,6 +103,10 @@
         // When the app has a launcher activity, tapping the notification opens it.
         if (launch != null) builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // The stop action lets the user end location use from the notification itself.
+        PendingIntent stop = PendingIntent.getService(this, 1,
+                new Intent(this, LocationService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(new Notification.Action.Builder(null, "Stop", stop).build());
         try {
             // API 29 and later declare the location foreground type explicitly.
             if (Build.VERSION.SDK_INT >= 29)
